Storing a routing agent hands the object its new key before its row is actually written. If binding, the insert or the final flush fails, the object still carries that key, so `isPersistent` reports it as stored and later updates or deletes aim at a row that does not exist. Objects should receive their key only after the whole store has succeeded.

Today `store_nobjRoutingAgent` draws a fresh key with `getNextAutoGenString("ROUTINGAGENT","RoutingAgent_PK")`, binds it as parameter 1, and calls `setRoutingAgent_PK` on the object straight away. Only after that does it bind the other seven fields and call `executeInsert`. The existing comment already admits the consequence: if `executeInsert` fails, the object keeps the key. `storeBatch` then calls `flushEntity` once after the loop, and that call can fail too. `isPersistent` decides solely by null flag 7, so any object that was assigned a key counts as stored. That holds even when the row was never written or the flush threw.

The fix is to stop writing the key into the object inside the per-row helper. The helper instead returns the generated key. `storeBatch` keeps the keys in an array indexed like `nobjs` and copies them into the objects in a second loop that runs only after `flushEntity` has returned. I considered moving `setRoutingAgent_PK` a few lines down, just after `executeInsert`. That would cover a failing bind or insert, but not a failing flush. `executeInsert` probably only queues the row when batching is on, in which case the flush is where the row really reaches the table. Deferring the assignment until after the flush covers both cases. Because the helper is private, changing its return type from void to String affects no other class. `store` keeps returning the same object, and it still carries its key once `storeBatch` completes.

Here are two examples. Take a batch of two objects where the second insert throws. Under the present lines, the first object holds K1 and the second holds K2, and `isPersistent` is true for both. Under the new lines, neither object has been touched, so both keep whatever key state they came in with. A fresh object probably arrives with flag 7 set, and it still reports not stored. Now take a single object whose `flushEntity` throws. Today it keeps its key. With the change it does not. When everything succeeds, the outcome is the same as before: each object ends up with its own generated key, in array order.

There are some edge cases. The second loop casts each element again. That is safe, because the first loop has already cast every element and would have thrown `ClassCastException` before the second loop was reached if one were of the wrong type. An empty array gives an empty key array and no assignments, as before. If a flush fails after the database has partly written the batch, no object gets a key. The surrounding transaction probably rolls those rows back, so that is the conservative outcome. Keys that were drawn but never used are simply lost, which the key generator tolerates anyway whenever an insert fails.

The comment above the key binding no longer describes a weakness, so I rewrite it to say the key is returned rather than stored. A test should make `executeInsert` or `flushEntity` throw and then assert that `isPersistent` is false for every object in the batch. A second test should pin down that a successful batch gives each object a distinct key matching what was bound as parameter 1.

@@ -39,31 +39,38 @@
 		// ClassCastException.
 		String INSERT$ROUTINGAGENT = generateInsertStatement(getMetaInfo(),"ROUTINGAGENT",null,context);
 
-		// Insert each object with the shared statement
+		// Insert each object with the shared statement. The generated keys are kept aside and
+		// copied into the objects only after every insert and the final flush have succeeded,
+		// so an object whose row was never written is not reported as stored by isPersistent.
+		String[] generatedKeys = new String[nobjs.length];
 		RoutingAgentNormalizedObject nobjRoutingAgent;
 		for(int i=0; i<nobjs.length; i++)
 		{
 			NormalizedObject nobj = nobjs[i];
 			nobjRoutingAgent = ( RoutingAgentNormalizedObject )nobj;
-			store_nobjRoutingAgent(nobjRoutingAgent, INSERT$ROUTINGAGENT,context);
+			generatedKeys[i] = store_nobjRoutingAgent(nobjRoutingAgent, INSERT$ROUTINGAGENT,context);
 
 		}
 
 
 		// flushEntity runs once after all objects have gone through store_nobjRoutingAgent.
 		flushEntity(INSERT$ROUTINGAGENT);
+
+		// Every row is written, so each object now receives the key it was inserted under.
+		for(int i=0; i<nobjs.length; i++)
+		{
+			(( RoutingAgentNormalizedObject )nobjs[i]).setRoutingAgent_PK(generatedKeys[i]);
+		}
 	}	
 
-	private void store_nobjRoutingAgent(RoutingAgentNormalizedObject nobjRoutingAgent, String INSERT$ROUTINGAGENT, TransformContext context) throws TransformException, SQLException{
+	private String store_nobjRoutingAgent(RoutingAgentNormalizedObject nobjRoutingAgent, String INSERT$ROUTINGAGENT, TransformContext context) throws TransformException, SQLException{
 		PreparedStatement insertPS = createPreparedStatement(INSERT$ROUTINGAGENT);
 		try{
 
 		String fldRoutingAgent_PK = null;
-		// Parameter 1 is a newly generated key, and it is written into the object before the
-		// insert runs. If executeInsert then fails, the object still holds that key, and
-		// isPersistent will report it as stored.
+		// Parameter 1 is a newly generated key. It is not written into the object here; it is
+		// returned to storeBatch, which assigns it once the whole batch has been stored.
 		insertPS.setString(1, fldRoutingAgent_PK = getNextAutoGenString("ROUTINGAGENT","RoutingAgent_PK"));
-		nobjRoutingAgent.setRoutingAgent_PK(fldRoutingAgent_PK);
 		// Parameters 2 to 8 follow the DatabaseMetaInfo field order after the key. Null flags are
 		// tested with isNull by index and never through the getters, which would call
 		// ensureNotNull; for example, a flagged MinimumProcessingDays binds SQL NULL instead of 0.
@@ -82,6 +89,7 @@
 		if(nobjRoutingAgent.isNull(6)) insertPS.setNull(8,Types.DATE);
 		else insertPS.setDate(8,toSQLDate(nobjRoutingAgent.getEffectiveTillDate()));
 		executeInsert(insertPS, INSERT$ROUTINGAGENT);
+		return fldRoutingAgent_PK;
 
 		}finally{
 			// The statement is closed in finally, so it is released even when binding or the
